When no cacheKey is given, the offline copy of a GET is filed under its path alone. Asking for page 2 overwrites the copy of page 1, and a later failed request for page 1 reports page 2's body as a success. A failed request should only ever get back a body saved for the same path and the same params, whatever order the params were put in. Requests with a cacheKey or without params should keep the files they use today. Copies saved per params must not pile up: keep at most about fifty, dropping the oldest.

The cache file is chosen in cacheFile(), which takes cacheKey if there is one and otherwise HashUtils.hash(path). The params that go out with the request play no part, and the comment above the method says so outright. That would be harmless if the file only saved work, but its content is handed to the success listener when a request fails, so a wrong file means a wrong answer presented as a right one.

Take path "goods/list" with no cacheKey. A request with page=1 succeeds and its body lands in the file named by the hash of "goods/list". A request with page=2 succeeds and overwrites that file. Then page=1 is asked for again and the call fails: deliverCached() finds the file, reads page 2's body and delivers it. No error listener runs, because deliverCached() returned true, so the caller has no way to notice.

The caller can avoid this today by passing a distinct cacheKey for every combination of params. HttpRequest already forwards a cacheKey, so that route stays open, but it leaves the safe behaviour to whoever remembers it. This class holds both path and params at the point where it picks the file, so the default belongs here.

So the name has to come from path and params together when there is no cacheKey and params is neither null nor empty. The other two cases keep the "http" folder and exactly the name they have now, which means copies already saved for them remain usable. A request with params stops looking at the file named by path alone. I do not want a fallback to that old file, since nothing in it says which params it was saved for, and that is the very confusion I am removing.

Turning the params into a string needs two precautions. WeakHashMap promises no iteration order, so I copy the entries into a TreeMap and walk them by name. Simply gluing the pieces together is also ambiguous: a=1 with b=2 and a single a="1b2" would both read a1b2. Writing each part's length in front of it settles that, giving 1:a1:11:b1:2 for the first and 1:a3:1b2 for the second, after the path.

With that, the example comes out properly. Page 1 is described as 10:goods/list4:page1:1 and page 2 as 10:goods/list4:page1:2, so they hash to different names and live in different files. When page 1 fails later, it gets page 1's body if one was saved; if only page 2 ever succeeded, there is no file, deliverCached returns false and the error listener is told.

Timing matters as soon as params enter the name. At present cacheFile() is evaluated inside the callbacks, which is fine for a name built from final strings. A WeakHashMap is different: an entry can disappear once nothing else holds its key, and the caller may well reuse or clear the map while the call is in flight. Computed on response, the name could describe something other than what was sent. I therefore resolve the file once in execute(), directly before the call is queued, and let both callbacks use that same File.

Null keys and values deserve a thought, because a TreeMap with natural ordering throws on a null key and WeakHashMap allows one. Such a request probably fails in the HTTP layer anyway, but it should fail there, not in my naming code. Passing both key and value through String.valueOf avoids introducing a new exception. Values whose text differs from one instance to the next, such as arrays, will not match a previous copy; the result is a missing fallback, never a wrong one.

The same holds for params that change on every request, a timestamp for instance. Today such a request is given whatever was last saved for the path; afterwards it finds nothing and the error listener runs. I accept that, because the class cannot tell a meaningless param from a meaningful one, and a caller who knows the difference can pass a cacheKey and get a stable file.

One file per combination brings a cost the current scheme does not have: a search box or a long list could leave a new file behind for every query. The app cache dir may be cleared by the system, but I would not lean on that alone. I keep these files in a folder of their own, "http-params", and cap it at fifty. The separate folder is what makes trimming safe, since files named by a cacheKey or by path alone stay in "http" and are never candidates for deletion. Because the folder is new, the code creates it before writing.

Trimming after each save only needs to remove one file, as a save adds at most one. A single pass that remembers the smallest lastModified is enough, and it avoids sorting with a comparator whose values could move underneath it. The file just written is skipped, so a device clock that has been set back cannot make the newest copy look like the oldest and delete it. With fifty files present, saving a fifty-first combination leaves fifty; overwriting an existing one deletes nothing.

The order of events around a response stays as it is. The body is still written before it is delivered, an IOException while writing is still swallowed so that the response gets through, and end() is still reached after either callback. The comments that describe the naming, including the class description, have to change, because they say the name depends on path only.

Tests should pin the wrong-page case first: save page 1 and page 2, fail page 1, and expect page 1's body; then fail page 3 and expect the error listener. Beyond that I want the same params inserted in a different order to hit the same file, a params map cleared after execute() to make no difference, requests with a cacheKey or without params to use their present names in "http", and a fifty-first combination to push out the oldest copy while leaving the "http" folder alone.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET through the service that serviceTag selects and keeps the body of each successful
- * response in a file in the app cache. When the server answers with an error status, or the call
- * fails outright, the last cached body is delivered to the success listener in its place. The
+ * response in a file in the app cache, one file per path and params unless a cacheKey is given.
+ * When the server answers with an error status, or the call fails outright, the body last cached
+ * for that same request is delivered to the success listener in its place. The
  * error listeners are called only when no cached body can be read. The start callback runs before
  * the call is queued, and the end callback runs once after whichever outcome comes back.
  */
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 import retrofit2.Call;
@@ -25,14 +28,20 @@
 import retrofit2.Response;
 
 /**
- * 带本地缓存的 GET：成功时把响应存入缓存文件（名为 cacheKey，未给时为 path 的摘要），
+ * 带本地缓存的 GET：成功时把响应存入缓存文件（名为 cacheKey，未给时为 path 与 params 的摘要），
  * 请求失败时若有缓存则以缓存内容回调成功
  */
 public class CacheRequest {
 
+    /** Folder, next to "http" in the app cache dir, for the files named from path and params. */
+    private static final String PARAMS_DIR = "http-params";
+
+    /** The most files kept in PARAMS_DIR; past it, the one written longest ago is deleted. */
+    private static final int MAX_PARAMS_FILES = 50;
+
     /**
-     * path is the request address, and it is also the input to the cache file name whenever
-     * cacheKey is null.
+     * path is the request address, and whenever cacheKey is null it is also, together with any
+     * params, the input to the cache file name.
      */
     private final String path, cacheKey, serviceTag;
     private final WeakHashMap<String, Object> params;
@@ -56,13 +65,73 @@
     }
 
     /**
-     * Cache files live in a "http" folder under the app cache dir. The name is cacheKey as given,
-     * or else the hash of path; params never enter the name. So, without a cacheKey, the same path
-     * with different params reads and writes one file.
+     * A file named by cacheKey, or by the hash of path when there are no params, lives in a "http"
+     * folder under the app cache dir. Any other request has its own file in PARAMS_DIR. The params
+     * may change while the call is running, so this is called once, before the call is queued.
      */
     private File cacheFile() {
-        File dir = new File(AppConfig.getContext().getCacheDir(), "http");
+        File cacheDir = AppConfig.getContext().getCacheDir();
+        if (cacheKey == null && params != null && !params.isEmpty()) {
+            return new File(new File(cacheDir, PARAMS_DIR), HashUtils.hash(describeRequest()));
+        }
+        File dir = new File(cacheDir, "http");
         return new File(dir, cacheKey != null ? cacheKey : HashUtils.hash(path));
+    }
+
+    /**
+     * Spells out path and params as one string. The params are sorted by name, and every part is
+     * preceded by its length, so that different requests never give the same string.
+     */
+    private String describeRequest() {
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            sorted.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, path);
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            appendPart(text, entry.getKey());
+            appendPart(text, entry.getValue());
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        text.append(part.length()).append(':').append(part);
+    }
+
+    private void store(File file, String body) {
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        try {
+            FileUtil.writeFile(file, body);
+        } catch (IOException ignored) {
+            // the response is still delivered without a cache copy
+        }
+        if (PARAMS_DIR.equals(dir.getName())) {
+            trim(dir, file);
+        }
+    }
+
+    /**
+     * Deletes the oldest file other than written once dir holds too many. One is enough, because
+     * each call to store adds at most one.
+     */
+    private static void trim(File dir, File written) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= MAX_PARAMS_FILES) {
+            return;
+        }
+        File oldest = null;
+        for (File file : files) {
+            if (!file.equals(written)
+                    && (oldest == null || file.lastModified() < oldest.lastModified())) {
+                oldest = file;
+            }
+        }
+        if (oldest != null) {
+            oldest.delete();
+        }
     }
 
     public void execute() {
@@ -70,19 +139,16 @@
         if (completeListener != null) {
             completeListener.onRequestStart();
         }
+        final File file = cacheFile();
         ServiceFactory.getService(serviceTag).get(path, params).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // The body is written to the cache before it is delivered, so the file already
                 // holds this body when the success listener runs.
                 if (response.isSuccessful()) {
-                    try {
-                        FileUtil.writeFile(cacheFile(), response.body());
-                    } catch (IOException ignored) {
-                        // the response is still delivered without a cache copy
-                    }
+                    store(file, response.body());
                     deliver(response.body());
-                } else if (!deliverCached() && httpErrorListener != null) {
+                } else if (!deliverCached(file) && httpErrorListener != null) {
                     httpErrorListener.onError(response.code(), response.message());
                 }
                 // Reached on every branch of onResponse, so onRequestEnd fires exactly once per
@@ -94,7 +160,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // A network failure takes the same cache fallback; errorListener is called only
                 // when nothing was read from the cache.
-                if (!deliverCached() && errorListener != null) {
+                if (!deliverCached(file) && errorListener != null) {
                     errorListener.onError();
                 }
                 end();
@@ -106,8 +172,7 @@
      * Returns true only when the file exists and was read without IOException. It still returns
      * true when successListener is null, which also keeps the error listeners from being called.
      */
-    private boolean deliverCached() {
-        File file = cacheFile();
+    private boolean deliverCached(File file) {
         if (!file.exists()) {
             return false;
         }
